The vehicle settings record deserializes and stores fifteen settings that no code outside it can read or change. These are the Snapchat notification flag, the news, air-quality, football and cricket flags, the date of birth, the night-mode start and end times, the ISS fields, and the voice feedback, voice assist, smart talk and manual connect flags. They only show up in the debug string. Settings screens and cluster code need to read and update them the same way they already handle Do Not Disturb or illumination. The existing accessors must keep behaving exactly as they do now.

The class is the Realm model that Gson fills from the settings JSON. Roughly half of its fields have a public getter and setter, and the rest only have a field with a @SerializedName. A response carrying "voiceAssist", "news", "aqiReport", "nightModeStartTime" or "issManualUpdate" is parsed and written into the record. After that the only thing that ever reads those values is toString, which prints every raw field. Every one of those fields is private, except issStopTime, which is package-private. So a settings screen or the code that sends data to the cluster cannot read or change them through this class. The stored values exist but nothing can use them.

The fix that follows from the class's own pattern is to give each of the missing fields a getter and setter that mirror the ones already there. That is in keeping with how the class is used. Binding classes call getters like getWeatherReport and getWhatsappNotification, the cluster sender calls getIllumination and getOverSpeedLimit, and utility code calls setters. A data-binding layout or a fragment that wants to show the voice assist toggle will look for getVoiceAssist and setVoiceAssist in the same way. Those names follow the JavaBean convention that the binding compiler probably depends on.

One choice is how the new getters treat null. Three Boolean getters, getAutoReplySMS, getDoNotDisturb and getOverSpeedAlert, turn null into false. Three String getters turn null into "". Every other Boolean getter here, such as getWeatherReport or getFacebookNotification, returns the field as it is. I follow that second group for all the new accessors: Boolean and String getters return exactly what is stored. The three defaulting Boolean getters are backed by fields that the constructor sets to false, which is probably why they were given a null fallback. None of the new fields gets a constructor default. So null is the honest answer when the server omitted a key or sent an explicit null, and a caller that needs a tri-state toggle can tell "unset" from "off". Choosing "" or false here would hide that difference and could not be undone by the caller.

Because the header comment states the null rule ("Other Boolean getters pass null through"), I extend it to say that the remaining Boolean and String getters, including the new news, voice, night-mode and ISS ones, pass null through. The count of "three" defaulting getters in each group stays correct, since I add no new defaulting getter.

The two primitive fields need a different shape. issManualUpdate and useBreakForIssStart are plain boolean, so their getters are isIssManualUpdate and isUseBreakForIssStart. This matches how isSynced is exposed, and there is no null case at all. A missing JSON key leaves them false, and I note that next to useBreakForIssStart in the same way the existing comment already does for issManualUpdate.

issStopTime is the odd one. It is the only field with package access. Some class in this package might read it directly today, so I do not narrow it to private, because that could break a caller I have not checked. Instead I add getIssStopTime and setIssStopTime and a short comment on the field asking new code to use them. The field's visibility stays the same.

The field called airQualityIndex maps to the JSON key "aqiReport". The accessor follows the field name, giving getAirQualityIndex. That matches the rest of the class, where whatsappNotification maps to "whatsappNotifications" and is exposed as getWhatsappNotification. I add a one-line comment on the field so the next reader does not hunt for an aqiReport getter. The same naming rule gives getDateOfBirth, getNightModeStartTime and getNightModeEndTime for the capitalised String fields, just as AutoReplySMSText became getAutoReplySMSText.

I place the accessors next to their relatives rather than piling them at the end. Snapchat goes after Instagram. News, air quality, football and cricket go after weather. Date of birth goes after registration number. Night mode goes after Do Not Disturb, since the two are related quiet-hours settings. The ISS trio goes after the over-speed accessors, and the voice and connection flags go after vehicle type. This keeps the file readable as a grouped list of settings.

What the new accessors must not do matters as much as what they do. None of the setters touches isSynced. Deciding that a local change marks the record dirty is bookkeeping that callers already drive with setSynced, and the dashboard code checks isSynced on its own terms. Changing that behaviour here would silently alter sync decisions. None of the setters validates or normalises its value either. The night-mode times and issStopTime are kept in whatever format the JSON carried, and the class neither parses nor checks them. No @SerializedName key changes, no field is renamed or retyped, and the key_ constants stay the same. So the Realm schema and the JSON format are unchanged, and no migration is needed. The constructor defaults stay as they are: AutoReplySMS, DoNotDisturb and OverSpeedAlert are false, illumination is 5, and isSynced is false.

There is one Realm edge case to keep in mind. On a managed object, the new setters behave like the old ones and need an open write transaction, like setDoNotDisturb does today. Setters called on an unmanaged copy, such as the fresh instance U467SettingsFragmentEv builds with new SettingsListDataEv(), work at any time. Nothing about that changes. The generated Realm proxy overrides accessors based on the schema, which is unchanged.

Consider a worked example. Take a payload of {"UserVehicleId": 12, "voiceAssist": true, "nightModeStartTime": "22:00"}. Under the present code the record holds userVehicleId 12, voiceAssist true and NightModeStartTime "22:00". Code outside the class can only see this through toString, which prints "voiceAssist=true" and "NightModeStartTime='22:00'" among the other fields. Under the new code, getVoiceAssist() returns true and getNightModeStartTime() returns "22:00". getNightModeEndTime() returns null because the key was absent, and isIssManualUpdate() returns false because the primitive was never set. getDoNotDisturb() still returns false from the constructor default, as before.

A second case is a payload with "news": null. Today the field stays null and only toString shows "news=null". With the change, getNews() returns null rather than false. Calling setNews(false) and then getNews() returns false, and toString prints "news=false". It printed the raw field before and still does.

For tests, the key pins are these. Each new getter returns what its setter stored, for true, false and null on the Boolean fields, and for a value and null on the String fields. A Gson round trip of a JSON object holding every newly exposed key fills the matching getters. A JSON object without those keys leaves the Boolean and String getters null and the two primitive getters false. A regression check should confirm that getAutoReplySMS, getDoNotDisturb and getOverSpeedAlert still return false for null, that getRegistrationNumber, getBikeNickName and getAutoReplySMSText still return "", and that the default illumination is still 5. This shows the new accessors did not disturb the old fallbacks.

@@ -3,7 +3,8 @@
  * to and from the JSON keys named in each @SerializedName. The constructor sets defaults that
  * remain unless a later assignment or deserialized value replaces them. The getters smooth over
  * missing values in two ways: three Boolean getters return false for null and three String getters
- * return "" for null, without writing the default back. Other Boolean getters pass null through.
+ * return "" for null, without writing the default back. Other Boolean and String getters, including
+ * those for the news, voice, night-mode and ISS settings, pass null through.
  * The isSynced flag and the key_ constants support local bookkeeping around that record.
  */
 package com.quavinex.settings;
@@ -39,6 +40,10 @@
     private Boolean instagramNotification;
     @SerializedName("news")
     private Boolean news;
+    /**
+     * Read from the JSON key "aqiReport"; exposed through getAirQualityIndex and
+     * setAirQualityIndex after the field name.
+     */
     @SerializedName("aqiReport")
     private Boolean airQualityIndex;
     @SerializedName("weatherReport")
@@ -71,9 +76,16 @@
     @SerializedName("nightModeEndTime")
     private String NightModeEndTime;
 
+    /**
+     * Kept package-private as before; new code should go through getIssStopTime and
+     * setIssStopTime instead of reading the field directly.
+     */
     @SerializedName("issStopTime")
     String issStopTime;
 
+    /**
+     * Primitive boolean like issManualUpdate, so a missing JSON value leaves it false.
+     */
     @SerializedName("useBreakForIssStart")
     private boolean useBreakForIssStart;
 
@@ -166,6 +178,17 @@
         this.instagramNotification = instagramNotification;
     }
 
+    /**
+     * Returns the stored value as is, so null means no value or an explicit null was received.
+     */
+    public Boolean getSnapchatNotifications() {
+        return snapchatNotifications;
+    }
+
+    public void setSnapchatNotifications(Boolean snapchatNotifications) {
+        this.snapchatNotifications = snapchatNotifications;
+    }
+
     public Boolean getWeatherReport() {
         return weatherReport;
     }
@@ -174,6 +197,42 @@
         this.weatherReport = weatherReport;
     }
 
+    /**
+     * The news and report flags below return the stored value as is, null included, like
+     * getWeatherReport.
+     */
+    public Boolean getNews() {
+        return news;
+    }
+
+    public void setNews(Boolean news) {
+        this.news = news;
+    }
+
+    public Boolean getAirQualityIndex() {
+        return airQualityIndex;
+    }
+
+    public void setAirQualityIndex(Boolean airQualityIndex) {
+        this.airQualityIndex = airQualityIndex;
+    }
+
+    public Boolean getFootballNews() {
+        return footballNews;
+    }
+
+    public void setFootballNews(Boolean footballNews) {
+        this.footballNews = footballNews;
+    }
+
+    public Boolean getCricketNews() {
+        return cricketNews;
+    }
+
+    public void setCricketNews(Boolean cricketNews) {
+        this.cricketNews = cricketNews;
+    }
+
     public int getUserVehicleId() {
         return userVehicleId;
     }
@@ -196,6 +255,17 @@
 
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
+    }
+
+    /**
+     * Returns the stored string as received, null included; no date format is checked here.
+     */
+    public String getDateOfBirth() {
+        return DateOfBirth;
+    }
+
+    public void setDateOfBirth(String dateOfBirth) {
+        DateOfBirth = dateOfBirth;
     }
 
     public String getAutoReplySMSText() {
@@ -218,6 +288,26 @@
         DoNotDisturb = doNotDisturb;
     }
 
+    /**
+     * The night-mode times are kept in whatever format the JSON carried; this class neither
+     * parses nor validates them, and a missing value is returned as null.
+     */
+    public String getNightModeStartTime() {
+        return NightModeStartTime;
+    }
+
+    public void setNightModeStartTime(String nightModeStartTime) {
+        NightModeStartTime = nightModeStartTime;
+    }
+
+    public String getNightModeEndTime() {
+        return NightModeEndTime;
+    }
+
+    public void setNightModeEndTime(String nightModeEndTime) {
+        NightModeEndTime = nightModeEndTime;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -245,6 +335,39 @@
         OverSpeedLimit = overSpeedLimit;
     }
 
+    /**
+     * Primitive field, so this returns false when the value was never set.
+     */
+    public boolean isIssManualUpdate() {
+        return issManualUpdate;
+    }
+
+    public void setIssManualUpdate(boolean issManualUpdate) {
+        this.issManualUpdate = issManualUpdate;
+    }
+
+    /**
+     * Returns the stored string as received, null included; the format is not checked here.
+     */
+    public String getIssStopTime() {
+        return issStopTime;
+    }
+
+    public void setIssStopTime(String issStopTime) {
+        this.issStopTime = issStopTime;
+    }
+
+    /**
+     * Primitive field, so this returns false when the value was never set.
+     */
+    public boolean isUseBreakForIssStart() {
+        return useBreakForIssStart;
+    }
+
+    public void setUseBreakForIssStart(boolean useBreakForIssStart) {
+        this.useBreakForIssStart = useBreakForIssStart;
+    }
+
     public int getIllumination() {
         return illumination;
     }
@@ -267,6 +390,41 @@
 
     public void setVehicleTypeId(int vehicleTypeId) {
         this.vehicleTypeId = vehicleTypeId;
+    }
+
+    /**
+     * The voice and connection flags below return the stored value as is, null included.
+     */
+    public Boolean getVoiceFeedback() {
+        return voiceFeedback;
+    }
+
+    public void setVoiceFeedback(Boolean voiceFeedback) {
+        this.voiceFeedback = voiceFeedback;
+    }
+
+    public Boolean getVoiceAssist() {
+        return voiceAssist;
+    }
+
+    public void setVoiceAssist(Boolean voiceAssist) {
+        this.voiceAssist = voiceAssist;
+    }
+
+    public Boolean getSmartTalk() {
+        return smartTalk;
+    }
+
+    public void setSmartTalk(Boolean smartTalk) {
+        this.smartTalk = smartTalk;
+    }
+
+    public Boolean getManualConnect() {
+        return manualConnect;
+    }
+
+    public void setManualConnect(Boolean manualConnect) {
+        this.manualConnect = manualConnect;
     }
 
     @Override
